Pressing Enter on a hardware keyboard in the search field does not start a search; only the search action of the on-screen keyboard does. People using a physical keyboard or a Chromebook should be able to search with Enter, and each press should start only one search.

The editor action listener on `etSearch` accepts only `EditorInfo.IME_ACTION_SEARCH`. Android reports a hardware Enter key to the same listener differently: `actionId` is `EditorInfo.IME_NULL` and the third parameter carries the `KeyEvent`. The present lambda discards that parameter as `_` and returns false for every other action, so with "cafe" typed, Enter never reaches `viewModel.searchMaps`.

The listener already receives what it needs, so I extend its condition and do not attach a separate key listener. That keeps a single path for hiding the keyboard, trimming the text and passing `shouldClear = true`. I recognise Enter by requiring `IME_NULL` together with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Accepting `IME_NULL` alone would be too loose, because it only says that no specific action was given.

The main trap is that one physical press can call the listener several times. Once the press is consumed, the platform also calls it for the release, and a held key produces repeated down events. Searching on each call would send the same query more than once. Only a down event with `repeatCount` 0 may therefore search, while repeats and the release return true without searching, so default handling does not act on them either. The event can be null when the action comes from the on-screen keyboard, so I read it with safe calls.

With " cafe " in the field, the first Enter down event returns false today and searches nothing. With the new condition it calls `searchMaps("cafe", shouldClear = true)` and returns true, and the release that follows returns true with no second call. An `IME_ACTION_SEARCH` with a null event still searches once, and an unrelated action such as `IME_ACTION_DONE` still returns false. Tests should pin down those cases, plus a down event with `repeatCount` 1, which must be consumed without a search.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.os.Bundle
 import androidx.activity.addCallback
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,17 +100,25 @@
         }
 
         binding.apply {
-            // Returning true consumes the search action. Any other action returns false and falls
-            // through to default handling.
-            etSearch.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Returning true consumes the search action or the Enter key. Any other action returns
+            // false and falls through to default handling. A hardware Enter key arrives as IME_NULL
+            // with a key event, for the press, for each repeat while held and for the release. All
+            // of these are consumed, but only the first press starts a search.
+            etSearch.setOnEditorActionListener { v, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                val isFirstPress = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isFirstPress) {
                     AppHelpers.hideKeyboard(requireActivity(), v)
                     // shouldClear = true makes the new search replace the current results instead
                     // of adding to them.
                     viewModel.searchMaps(v.text.toString().trim(), shouldClear = true)
                     true
                 } else {
-                    false
+                    isEnterKey
                 }
             }
             ViewHelpers.showKeyboard(etSearch)
